When a rewarded interstitial fails to load, the failure is hard to read and leaves a mess. The messages never say which ad id failed, one runs the platform id straight into the word "error", and a platform that supplies no ad object is reported as a null pointer exception. An ad whose load threw also stays held, as does one whose release threw. We want clear, distinct messages naming platform and ad id, with the error codes unchanged. A failed ad should be let go before the failure is reported, and nothing thrown during release should escape or keep the ad held.

The failure handling here has two weaknesses that meet in the same places: what gets reported, and what is still held afterwards. In putAdArgs every failure ends in onLoadFailed with a code, a sub code of 0 and a text. The codes are useful, -2004 for the two early exits and -2006 for anything thrown. The texts are not, and the state left behind after a throw is worse than the texts.

I start with the state. The field rewardedInterstitialAd is assigned as soon as createRewardedInterstitial returns, and only then does loading begin. If loadBidAd throws, the catch block prints the trace and calls onLoadFailed, but nobody clears the field. The object therefore goes on holding an adapter that has just been reported as failed. Whatever decides by a non-null field whether there is something to show will probably take it for usable, and its resources stay allocated until somebody calls destroy.

Calling destroy is not a full answer either. It calls release first and sets the field to null on the next line, within the same try. If release throws, the assignment is skipped, so the broken adapter stays held and a second destroy releases it again. The comment above says a second call finds the field already null, which is untrue in exactly that case. The catch also covers only Exception, so an Error, such as a missing class in an ad library, escapes and leaves showListener set, although the comment says it is always cleared.

So I want one small private method that takes the adapter into a local, clears the field, and then releases it, catching Throwable and printing it. Clearing first is what makes the guarantee hold whatever release does. It also means that if a release happens to lead back into destroy, the inner call finds nothing to release. destroy then becomes that call plus the clearing of showListener, and both promises in its comment become true.

The obvious alternative is to call destroy from the catch block in putAdArgs. I decide against it because destroy also clears showListener, and a failed load has no reason to drop a listener before onLoadFailed runs. The release has to come before the callback, since whoever receives the failure may start another load on the same object, and a release after that could hit the new adapter. This order is also why catching Throwable matters: an Error from release inside the catch block would otherwise prevent the failure from being reported at all.

Next, creation and loading need to be told apart. Today they share one try, and a null from createRewardedInterstitial is only noticed because setting priority on it throws a NullPointerException. The report then describes a programming error instead of saying that the adapter gave no ad. I give creation its own try, check for null explicitly, and start a second try at the priority assignment. All three outcomes keep -2006 and sub code 0. If creation throws, the field has not been assigned, so whatever it held before stays as it does today; I deliberately do not release there, because that adapter is not the one that failed.

The messages get one shared builder, so that platform and ad id always appear in the same form. Take platformId 7 and adId slot-1, with loadBidAd throwing. The present text begins "load rewarded Interstitial exception, platformId = 7error : ", with the number glued to the next word and no ad id. The new one begins "load rewarded Interstitial, load exception, platformId = 7, adId = slot-1, error : ", followed by the same description from ThrowableLogHelper. After the present code runs, the field still points at the failed adapter; after the new code runs, it is null.

With the same inputs and a null adapter, the present text has that same glued form followed by the description of a null pointer exception. The new text is "load rewarded Interstitial, adapter gave no rewarded interstitial, platformId = 7, adId = slot-1", and no stack trace is printed, because nothing was thrown. The two -2004 exits change in wording only: "platform not initialised" and "no adapter for platform" replace the "no init" and "no find" phrases. Anything that matches on the old wording would notice, so that is worth a check, though code that reacts to failures should probably go by the number.

For callers the signatures stay put. OptRewardInterstitial calls destroy and sets placementId on this class, and both keep working. One behavioural difference is that after a throwing load the ad no longer holds an adapter, so an expiry or show check will probably treat it as gone, which is what I want for an ad that never loaded.

Tests should use a fake adapter. One whose load throws should end with the field null, release called once before the failure callback, code -2006 and both ids in the text. One whose release throws an Error should still produce that callback, and destroy should still clear both the field and showListener. A factory that returns null and one that throws should give different texts, and the throwing one should leave a previously held adapter alone.

@@ -35,18 +35,26 @@
     @Keep
     @Override
     public void destroy() {
-        // Release exceptions are only printed. showListener is always cleared, and a second call
-        // finds the field already null.
+        // Whatever release throws is only printed. showListener is always cleared, and a second
+        // call finds the field already null.
+        releaseHeldAdapter();
+
+        showListener = null;
+    }
+
+    private void releaseHeldAdapter() {
+        AppOpenAdapter<?> adapter = rewardedInterstitialAd;
+        // Cleared before release, so an adapter whose release throws is not held any longer.
+        rewardedInterstitialAd = null;
+        if (adapter == null) {
+            return;
+        }
+
         try {
-            if (rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.release();
-                rewardedInterstitialAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        showListener = null;
+            adapter.release();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -81,6 +89,12 @@
         return false;
     }
 
+    // Every load failure names both the platform and the ad id.
+    private String loadErrorMsg(String reason) {
+        return "load rewarded Interstitial, " + reason + ", platformId = " + platformId
+                + ", adId = " + adId;
+    }
+
     @Override
     public final void putAdArgs(@NonNull Map<String, Object> args) {
         // Each callback forwards to one inherited ActualAd method. Changing a mapping changes
@@ -195,21 +209,35 @@
         // with subCode 0 and leave rewardedInterstitialAd unchanged.
         if (!AdConfigManager.getInstance().isPlatformInit(adapterPlatformId)) {
             onLoadFailed(-2004,
-                    0, "load rewarded Interstitial, platform no init platformId = " + adapterPlatformId);
+                    0, loadErrorMsg("platform not initialised"));
             return;
         }
 
         BaseActualAdAdapter baseAdapter = AdapterFactory.getAdapter(adapterPlatformId);
         if (baseAdapter == null) {
             onLoadFailed(-2004,
-                    0, "load rewarded Interstitial, platform no find platformId = " + adapterPlatformId);
-            return;
-        }
-
-        // A null adapter from createRewardedInterstitial, or any other Throwable while creating or
-        // loading, ends in onLoadFailed with -2006 rather than propagating.
+                    0, loadErrorMsg("no adapter for platform"));
+            return;
+        }
+
+        // A null adapter from createRewardedInterstitial, or any Throwable while creating or
+        // loading, ends in onLoadFailed with -2006 and its own message rather than propagating.
         try {
             rewardedInterstitialAd = baseAdapter.createRewardedInterstitial(adapterListener);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onLoadFailed(-2006,
+                    0, loadErrorMsg("create exception") + ", error : " + ThrowableLogHelper.exception(t));
+            return;
+        }
+
+        if (rewardedInterstitialAd == null) {
+            onLoadFailed(-2006,
+                    0, loadErrorMsg("adapter gave no rewarded interstitial"));
+            return;
+        }
+
+        try {
             rewardedInterstitialAd.priority = adapterPlatformId;
             String sceneId = adId;
 
@@ -223,8 +251,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // The failed adapter is let go before the failure is reported; showListener is kept.
+            releaseHeldAdapter();
             onLoadFailed(-2006,
-                    0, "load rewarded Interstitial exception, platformId = " + adapterPlatformId + "error : " + ThrowableLogHelper.exception(t));
+                    0, loadErrorMsg("load exception") + ", error : " + ThrowableLogHelper.exception(t));
         }
     }
 }
